The special-game app list can only be fetched one response at a time: a collector gets a single list and the flow ends. A screen that needs everything behind a query has to do its own page counting, merge the page number into the query and decide when to stop.

Let callers walk such a query page by page from the repository. They choose the page parameter's name, the first page (1 by default) and a positive upper limit on pages. Later pages must not be requested before the collector is ready for them. The walk stops at an empty page, but an empty first page still delivers one empty list. The existing single fetch must behave as today.

getAppCommonList builds a cold flow that looks up AppApiService, calls specialGame with the caller's map, and emits data() or an empty list. That is one request and one emission per collection. Nothing in the flow knows about pages, so a caller who wants the second page has to build another map and collect another flow. The stop condition then lives in the caller as well, although the repository is the place that already decides how a missing data() is treated.

I want a second flow over the same query, getAppCommonListByPage. It takes the same map, the name of the page parameter, a page limit and a first page that defaults to 1. The parameter name has to come from the caller, because nothing in this code says what the server calls it, and a guessed key would probably be ignored without any error. Whether specialGame honours paging for a given query also still has to be checked against the server. That uncertainty is why maxPages has no default: if the server ignores the page number, it returns the same non-empty list every time, and only the limit ends the walk.

The obvious way to write this is to copy the present shape, a flow with flowOn(Dispatchers.IO) at the end. For a single emission that is fine, but for a sequence it is wrong here. flowOn puts a buffered channel between producer and collector, so the loop would keep requesting pages while the collector is still working on the first one. Instead I wrap only the request in withContext(Dispatchers.IO) and emit outside it. The emission stays in the collector's context, which the flow builder demands, and emit returns only once the collector has handled the page. A collector that applies take(1) therefore causes exactly one request.

Take a map holding "type" to "3", with "page" as the parameter name and a limit of 5, and suppose the server has ten apps on page 1, four on page 2 and none on page 3. With getAppCommonList, one request goes out with the map as given, and one list arrives. With the new flow, the requests carry page "1", "2" and "3", the collector receives a list of ten and then a list of four, and the flow completes after the third response. With a limit of 2, the third request is never sent and the same two lists arrive.

The empty first page needs a decision. If the flow simply stopped at any empty page, a query without results would complete with no emission, and a screen waiting for a list to show its empty state would get nothing. getAppCommonList emits an empty list in that situation, so the paged flow does the same for its first page only. A later empty page just ends the walk. A null data() counts as empty in both flows, because both go through one private function, requestAppCommonList, which holds the service lookup and the fallback.

The loop counts an offset from 0 until maxPages and adds it to firstPage. Looping up to firstPage + maxPages would overflow for a caller who passes Int.MAX_VALUE to mean no practical limit, and the loop would then run zero times. A limit of zero or less is rejected with require inside the flow, so the error reaches the collector just as a failed request does. If the caller's map already contains the page parameter, the walk's own value replaces it in a new map, and the caller's map is left untouched.

getAppCommonList keeps its signature, its single emission and its flowOn, so anything that collects it gets what it gets now. Two comments need care: the header says the hand-built flows emit data() once via flowOn, and the KDoc on getAppCommonList says the other hand-built flows emit data() unchanged. Both have to mention the paged flow to stay true.

Tests would need a fake behind the service lookup. They should pin the page values sent, the stop at the first empty or null page, the single empty list for an empty first page, the limit, and the rejection of a zero limit. The most valuable case is take(1) producing a single request, since a later switch to flowOn would break exactly that without changing the lists a full collection receives.

@@ -2,7 +2,8 @@
  * Exposes app-center network queries as cold Kotlin Flows, so each HTTP call runs only when a
  * collector starts collecting. Some methods hand the call to the inherited requestAsFlow wrapper.
  * The rest build a flow that emits the response's data() once, and flowOn moves that work onto
- * Dispatchers.IO. Most calls share one AppCenterService, created for the API3 domain when the
+ * Dispatchers.IO. getAppCommonListByPage instead sends one request per page and switches to
+ * Dispatchers.IO for each. Most calls share one AppCenterService, created for the API3 domain when the
  * repository is built.
  */
 package com.torvenix.bamenshenqi.appcenter.repo
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ThreeClassificationRepo() :BaseHttpFlowRepo() {
     private val appCenterService = Api3DomainRetrofit.instance
@@ -26,14 +28,36 @@
     }
 
     /**
-     * A null data() becomes an empty list here, so collectors always receive a list; the other
-     * hand-built flows emit data() unchanged.
+     * A null data() becomes an empty list here and in getAppCommonListByPage, so collectors always
+     * receive a list; the other hand-built flows emit data() unchanged.
      */
     suspend fun getAppCommonList(map:Map<String,@JvmSuppressWildcards String>) = flow<List<AppInfoEntity>> {
-        // This service is looked up on every collection rather than cached like appCenterService.
-        val service=  Api3DomainRetrofit.instance.getApiService(AppApiService::class.java)
-        emit(service.specialGame(map).data() ?: emptyList())
+        emit(requestAppCommonList(map))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Walks the getAppCommonList query page by page and emits each page as its own list. The flow
+     * ends at the first empty page or after maxPages requests, whichever comes first.
+     *
+     * pageKey names the query parameter that carries the page number; it replaces any value that
+     * map already holds under that name.
+     */
+    suspend fun getAppCommonListByPage(
+        map: Map<String, @JvmSuppressWildcards String>,
+        pageKey: String,
+        maxPages: Int,
+        firstPage: Int = 1
+    ) = flow<List<AppInfoEntity>> {
+        require(maxPages > 0) { "maxPages must be positive" }
+        for (offset in 0 until maxPages) {
+            val pageMap = map + (pageKey to (firstPage + offset).toString())
+            // flowOn would buffer and request pages ahead of the collector, so only the call moves.
+            val apps = withContext(Dispatchers.IO) { requestAppCommonList(pageMap) }
+            // An empty first page is still emitted, so collectors receive at least one list.
+            if (apps.isNotEmpty() || offset == 0) emit(apps)
+            if (apps.isEmpty()) break
+        }
+    }
 
     /**
      * Nothing in this flow catches an exception from the call, so the exception reaches the
@@ -64,4 +88,10 @@
     suspend fun getCustomCategory(map:Map<String,@JvmSuppressWildcards Any>) = requestAsFlow {
         appCenterService.customCategory(map)
     }
+
+    private suspend fun requestAppCommonList(map: Map<String, @JvmSuppressWildcards String>): List<AppInfoEntity> {
+        // This service is looked up on every request rather than cached like appCenterService.
+        val service = Api3DomainRetrofit.instance.getApiService(AppApiService::class.java)
+        return service.specialGame(map).data() ?: emptyList()
+    }
 }
